When my subscriptions page is empty and I tap the empty view to find more accounts, anything I follow there is missing when I come back, because the page still shows its old empty state. It should reload by itself on return, without needing a manual pull.

The click on the empty view only opens AttentionMoreActivity, in the default variant for tab 1 and in the other variant elsewhere. It leaves no trace that the user went off to follow accounts. When the user comes back, onResume calls the superclass and records a page browse, and nothing there asks for the list again. So the page invites people to subscribe and then keeps showing what it held before they did.

I want the fragment to remember that this particular trip was started and to reload once on the next resume. Reloading on every resume would be simpler, but the first resume would then probably duplicate the initial load, and returning from any unrelated screen would cost a request. Checking in onResume whether the adapter is empty has the same first-resume problem, since the rows have probably not arrived by then. A boolean set in the click handler avoids both. For the reload I go through onRefresh with mRefreshLayout rather than calling the presenter directly, because the list is probably only replaced while the fragment is in its refresh state.

Take tab 1 with no rows, where the user taps the empty view, follows two accounts and presses back. Today onResume only tracks the browse and the empty view stays. With the flag, it is true on return, gets cleared, and a refresh starts that should bring in both accounts. If the user follows nothing, the same single refresh runs and the page should end up empty again. A resume without a preceding tap finds the flag false and behaves as it does now.

I clear the flag before starting the refresh, so a failed request does not repeat on each later resume; pulling down remains the way to retry. A test should pin down that a tap followed by a resume requests the list once, that a second resume requests nothing more, and that this holds for tab 1 and for another tab.

@@ -69,6 +69,11 @@
     private int tabid;
     private GlobalEmptyView globalEmptyView;
     /**
+     * Set when the empty view sends the user off to find accounts. The next onResume reloads the
+     * list once and clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Every onItemAction unsubscribes the given item, whatever its actionId or update flag.
      */
     private ItemActionListener mListener = new ItemActionListener() {
@@ -121,6 +126,8 @@
         globalEmptyView.setHandleEmptyAllClickEvent(new EmptyAllClickListener() {
             @Override
             public void onEmptyAllClick() {
+                // Accounts followed on the next page should be listed when the user comes back.
+                refreshOnReturn = true;
                 // Tab 1 opens the default AttentionMoreActivity; every other tab passes true.
                 if (tabid == 1) {
                     AttentionMoreActivity.launchSelf(getContext());
@@ -276,6 +283,12 @@
     public void onResume() {
         super.onResume();
         StatisticTracker.getInstance().trackBrowsePage();
+        // Only a return from the empty view's page reloads here; other resumes keep the list as it
+        // is. The flag is cleared first, so a failed request is not repeated on every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh(mRefreshLayout);
+        }
     }
 
     public void refreshOpenPush() {
